The merchant home test checks its two product channels unevenly. The on-sale channel is compared with the server by count and supplier but never by state. The off-shelf channel is checked only for being non-empty and in state 0, so missing products or another supplier's products would pass. The wait after choosing the off-shelf channel also relies on the two channels holding different numbers of products. Hold both channels to the same full comparison with the server's rows, remove that dependence on seed data, and cover switching from list back to grid.

The merchant home test opens supplier 2001 and looks at two channels, and it asks different questions of each. For the on-sale channel it counts the server's products with supplier 2001 and state 1, compares Math.min(20, onSale) with the number of cards, and checks each card's supplier. It never looks at the state of those cards. For the off-shelf channel it checks that something is shown and that every card has state 0, and it never looks at the supplier or the count.

These gaps matter because a channel is defined by both things at once: whose products they are and whether they are on sale. Suppose the off-shelf request loses its supplier and the page shows a card whose server row has supplier 2003 and state 0. Under the present lines the list is non-empty and the state is "0", so the test passes. With the same comparison applied to both channels, the supplier assertion expects "2001", gets "2003" and fails.

The count has a similar hole. If the server holds five off-shelf products for 2001 and the page shows only one of them, the present lines are satisfied, since one card is enough to be non-empty. Comparing with Math.min(20, 5) expects five and gets one. The on-sale side already has this kind of check, so I am extending a rule the test itself established.

The wait is the other weak point. After clicking 下架 it waits for cards(root).size() to differ from the on-sale size, and the comment there admits that this assumes different numbers of products. If both channels hold six, the condition compares 6 with 6 and stays false even when the right cards are on screen. The opposite mistake is also possible: if the page clears its list before the new rows arrive, the size becomes 0, the wait ends early, and the non-empty assertion fails on a page that is merely loading.

What the test really wants to know is whether the off-shelf products have arrived, so I wait for exactly that: at least one card, and every card in state "0". With six and six, the old on-sale cards have state "1", so the condition is false until they are replaced, and then it becomes true. With a temporarily empty list it stays false as well, because an empty list is not accepted as a loaded channel. I considered waiting for the expected count instead, but equal counts would let that end at once on the old cards, which is the same flaw the other way round.

The wait deliberately looks only at state and leaves supplier and count to assertions. If the page shows the wrong supplier's off-shelf products, I want a mismatch between two supplier ids, not a wait that never completes. I also keep the explicit non-empty assertion on the off-shelf cards, since it says plainly that this channel must have something to test with.

The shared comparison takes the cards, the supplier and the state, and gets its expected number from the rows on the server. I also make it require distinct card texts. Without that, a page that shows one product twice and drops another still has the right count, and every card still passes the supplier and state checks. The test already uses ListRows.product to go from a card's text back to its row, so treating that text as identifying a product adds no new kind of assumption, though two seed products sharing the same title and number would break both uses.

The limit of 20 stays as it is for the on-sale channel and now applies to the off-shelf one too. Both channels appear in the same mRecyclerView and probably load pages of the same size, but that still has to be checked if the off-shelf seed data ever grows past 20. Below that limit the Math.min simply yields the server's own count, so nothing depends on it.

The layout switch is tested in one direction only. The test clicks iv_switch, sees that the layout manager is no longer a GridLayoutManager, and checks that the cards are unchanged. A button that goes to the list and gets stuck there would pass. I click it a second time and expect a GridLayoutManager again with the same cards in the same order. That the button toggles is an inference from the test's own description of grid/list switching, and it is the behaviour worth pinning down. I add no wait, because the first switch is already read straight after its click.

The rest of the change is small. The counting loop moves out of the test body and takes supplier and state as parameters, and it fits beside the helper that counts follow rows, which does the same job for another table. The check for duplicates needs HashSet, so that becomes an import. The test's description should also say that both channels are compared with the server. What these lines pin down afterwards is that each channel shows the right number of distinct products, from the right merchant, in the right state, and that the layout can go both ways without disturbing them.

@@ -49,6 +49,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import standin.server.StandInServer;
 
@@ -225,7 +226,31 @@
         return out;
     }
 
-    /** 商家主页：头部资料、频道里的商品、网格/列表切换、店铺动态/介绍、拨号 */
+    /** 频道已经换好：有卡片，而且每张都是这个上架状态 */
+    private static boolean allInState(java.util.List<String> cards, String state) {
+        for (String card : cards) {
+            if (!state.equals(ListRows.product(card).get("state").getAsString())) {
+                return false;
+            }
+        }
+        // An empty list may still be loading, so it does not count as a loaded channel.
+        return !cards.isEmpty();
+    }
+
+    /** 一个频道的卡片和服务器上这家、这个上架状态的商品对得上 */
+    private static void assertChannel(java.util.List<String> cards, String supplier, String state) {
+        assertEquals(Math.min(20, products(supplier, state)), cards.size());
+        // A product shown twice could otherwise hide a missing one behind the right count.
+        assertEquals(cards.size(), new HashSet<>(cards).size());
+        for (String card : cards) {
+            // ListRows.product maps a card's text back to its server row, which is what lets the
+            // supplier and the state be checked.
+            assertEquals(supplier, ListRows.product(card).get("supplier").getAsString());
+            assertEquals(state, ListRows.product(card).get("state").getAsString());
+        }
+    }
+
+    /** 商家主页：头部资料、在售和下架频道的商品都和服务器一致、网格/列表来回切换、店铺动态/介绍、拨号 */
     @Test
     public void merchantHomeHeaderProductsAndLinks() {
         View root = openMerchantHome("2001");
@@ -235,35 +260,25 @@
         assertEquals("5", text(root, R.id.tvFansNum));
         assertEquals("未关注", text(root, R.id.tvFollowMerchant));
         // 网格里是这家的在售商品（第一个频道“主营货源”）
-        int onSale = 0;
-        for (JsonElement e : StandInServer.rows("products")) {
-            if ("2001".equals(e.getAsJsonObject().get("supplier").getAsString())
-                    && "1".equals(e.getAsJsonObject().get("state").getAsString())) {
-                onSale++;
-            }
-        }
-        java.util.List<String> cards = cards(root);
-        assertEquals(Math.min(20, onSale), cards.size());
-        for (String card : cards) {
-            // ListRows.product maps a card's text back to its server row, which is what lets the
-            // supplier be checked.
-            assertEquals("2001", ListRows.product(card).get("supplier").getAsString());
-        }
+        assertChannel(cards(root), "2001", "1");
         // 下架频道
         clickText(root, "下架");
-        // Waiting for a different card count assumes that the on-sale and off-shelf channels hold
-        // different numbers of products.
-        await(() -> cards(root).size() != cards.size());
+        // The wait looks at the state of the cards, so the two channels may hold equally many
+        // products.
+        await(() -> allInState(cards(root), "0"));
         java.util.List<String> down = cards(root);
         assertTrue(!down.isEmpty());
-        for (String card : down) {
-            assertEquals("0", ListRows.product(card).get("state").getAsString());
-        }
+        assertChannel(down, "2001", "0");
         // 切换成列表，商品还是这些
         click(root.findViewById(R.id.iv_switch));
         // List mode replaces the GridLayoutManager, while the cards and their order stay the same.
         assertTrue(!(((RecyclerView) root.findViewById(R.id.mRecyclerView)).getLayoutManager()
                 instanceof android.support.v7.widget.GridLayoutManager));
+        assertEquals(down, cards(root));
+        // 再点一下切回网格，商品和顺序都不变
+        click(root.findViewById(R.id.iv_switch));
+        assertTrue(((RecyclerView) root.findViewById(R.id.mRecyclerView)).getLayoutManager()
+                instanceof android.support.v7.widget.GridLayoutManager);
         assertEquals(down, cards(root));
 
         clickText(root, "店铺动态");
@@ -282,6 +297,18 @@
         assertEquals("tel:13900000001", nextStarted().getDataString());
     }
 
+    /** 服务器上这家某个上架状态（1 在售，0 下架）的商品数 */
+    private static int products(String supplier, String state) {
+        int n = 0;
+        for (JsonElement e : StandInServer.rows("products")) {
+            if (supplier.equals(e.getAsJsonObject().get("supplier").getAsString())
+                    && state.equals(e.getAsJsonObject().get("state").getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static long follows(String user, String supplier) {
         // This counts the follow rows for the pair. One means followed and zero means not
         // followed, and duplicate rows would count above one.
